The account tests only cover the happy paths. Each refusal the server is meant to make goes unchecked: a wrong sms code when binding or unbinding a phone, a name that is already taken at registration, a wrong old password, a mismatched or too-short new password, and a wrong name when removing the real-name card. A server or client change that starts accepting any of these, or that changes stored data on a failed attempt, would still pass. I want tests showing that each of these is refused, that nothing stored changes, and that a wrong code guess does not use up the code.

The test class drives the account screens and the HttpUtil calls against the stub server, then checks what the server holds afterwards. Every case it has ends in success. The binding case requests a code, types the right one and waits for the screen to finish. The registration case registers a fresh name. The card case removes the card with the matching name. Nothing is ever refused except the empty-field login, the wrong login password, the logged-out safety screen, the 30-second verify limit and a malformed phone number. The missing cases are the server's other rules, and tests have to pin those down.

The gap matters because these paths change stored account state. If the bind or unbind endpoint stopped checking the code, or the card endpoint stopped comparing the name, every test here would stay green. The same holds if a failed attempt still cleared a field. I want one check per rule. Each check confirms the refusal reaches the caller and the stored user is left as it was.

I keep to the two callback styles the class already handles. I don't add a new way to observe results. For the ResultListener calls, a refusal arrives through error, and Rec stores it in err. Each Rec call then repeats the same two steps: await done, then read err. A small helper that awaits a Rec and hands it back lets a call and its check read as one line, and it adds no behaviour. For the Kotlin-lambda calls, into already captures the Code or CodeCM, and I read getCode from it as the success case does.

A wrong sms code needs to differ from the real one without any guessing about the code format. Picking a fixed value such as all zeros could collide with a code the server really hands out. Appending one digit to whatever codeFor returns always gives a different string. For a real code "4821" the wrong one is "48219", and those can never be equal. I put that in a tiny helper so both places that need a wrong code build it the same way.

For binding, a new case logs in as 1001 and records the stored phone field first. I read it through String.valueOf on the JsonElement, so the comparison also holds if the user has no phone field yet. The case asks for a code for a fresh number, types the wrong code and clicks bind. I don't know the exact refusal text. So the case waits for the toast to move away from the "验证码已发送" text, asserts it is not "绑定成功", asserts the activity is not finishing, and asserts the phone field still matches what it was before.

The same case then types the real code and binds again. This time it expects the activity to finish, the toast to read "绑定成功" and the new number to be stored. That second half pins down something the happy path cannot: a wrong guess must not use up the code. If the server marked the code used on any attempt, a user who mistyped once could never bind without asking for a new code.

For registration, I extend the existing case straight after the first register succeeds. Registering "newbie" again with a different password must answer code 0. This file already relies on the server answering refusals with code 0. The user found by userByName must still carry the uid that the first answer returned and the password "abc123", not "zzz999". That catches both a duplicate account and an overwrite of the existing one.

For the card, I put the wrong-name attempt inside the existing flow. It goes after the card has been fetched and before it is removed, so it can reuse the fetched id card. Passing "王五" with the correct id card must give code 0. The idcard stored for 1002 must still equal the id card the card call returned. The existing comment there already says a mismatch answers code 0, so the comment stays true. The real removal then still runs, which shows the failed attempt did not break it.

The password and phone-unbind refusals get their own case at the end. Folding them into the long success case would make it harder to read and would tie the refusals to the order of the success steps. The new case logs in as 1002, whose stored password is 654321. It tries three changes. The first uses old password "111111", which does not match. The second uses "abcdef" then "abcdeg", which are not repeated identically. The third uses "abc", only three characters where at least six are needed. Each must leave err non-null, and afterwards the stored passwd must still be "654321".

I assume each of these refusals reaches the listener's error method rather than some path that only shows a toast. That is probably how HttpUtil handles a server answer with code 0. If one of them never calls the listener, done stays false and await times out. That would be a visible failure, not a silent pass, so the assumption is safe to test against.

The unbind part of that case requests a code for the bound number 13800000002 with type 2 and keeps the session id from bean, as the success case does. It then calls unBindPhone with the wrong code. It expects err to be set and the phone to still read 13800000002. Then it calls again with the real code and expects no error and an empty phone. Under the current tests, nothing shows that a wrong code is refused at all. Under the new one, the phone stays bound after "48219"-style input and is cleared only by the real code.

I don't test phone login with a wrong code. phoneLoginByApp only takes a no-argument success callback, so a refusal would leave nothing to await except a timeout, and a test that only passes by timing out is not useful. I also leave the login screen alone. Its wrong-password path is already covered, and I don't know the text for an unknown account.

assertNotEquals and assertNotNull come from the same org.junit.Assert class the file already imports from, so those two static imports are the only new ones. Every server field I read is already used this way in the file: users, codeFor, sessionFor and userByName, with getAsString on the stored fields. No new server hook is needed.

No existing assertion changes or gets weaker. The card comment is still accurate, and the comment on into about null callbacks still describes how the new lambda cases fail. The new cases use numbers that no other test binds, 13900000003 among them. Because AppTestBase resets the server before each test, the cases also cannot affect one another through shared codes or users.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -73,6 +75,18 @@
      */
     private long calls(String name) { return server.calls.stream().filter(name::equals).count(); }
 
+    /** Waits until r has an outcome and hands it back, so a call and its check read as one line. */
+    private Rec done(Rec r) throws Exception {
+        await(r::done);
+        return r;
+    }
+
+    /**
+     * A code that can never equal the real one, because it is one digit longer than what the
+     * server handed out.
+     */
+    private static String wrong(String code) { return code + "9"; }
+
     @Test
     public void loginRightAndWrongPassword() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -150,6 +164,31 @@
     }
 
     @Test
+    public void bindPhoneRefusesWrongCodeThenAcceptsRightOne() throws Exception {
+        login("1001");
+        String before = String.valueOf(server.users.get("1001").get("phone"));
+        BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        type(a, R.id.et_phone, "13900000003");
+        a.findViewById(R.id.bt_code).performClick();
+        await(() -> "验证码已发送".equals(toast()));
+        type(a, R.id.et_code, wrong(server.codeFor("13900000003")));
+        a.findViewById(R.id.bt_bind).performClick();
+        // The refusal replaces the sent toast. The screen stays open and the user keeps the phone
+        // it had before.
+        await(() -> !"验证码已发送".equals(toast()));
+        assertNotEquals("绑定成功", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, String.valueOf(server.users.get("1001").get("phone")));
+
+        // A wrong guess does not use up the code, so the right one still binds.
+        type(a, R.id.et_code, server.codeFor("13900000003"));
+        a.findViewById(R.id.bt_bind).performClick();
+        await(a::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals("13900000003", server.users.get("1001").get("phone").getAsString());
+    }
+
+    @Test
     public void safetyShowsAnswerOrLoginPrompt() throws Exception {
         // AppTestBase cleared the uid, so the screen must toast 请先登录 and leave the text empty.
         SafetyActivity out = Robolectric.buildActivity(SafetyActivity.class).setup().get();
@@ -173,6 +212,14 @@
         await(() -> reg.get() != null);
         assertEquals(1, reg.get().getCode());
         assertEquals(server.userByName("newbie").get("uid").getAsString(), reg.get().getData());
+        String uid = reg.get().getData();
+        AtomicReference<Code<String>> again = new AtomicReference<>();
+        // A taken name is refused with code 0, and the first user keeps its uid and password.
+        HttpUtil.INSTANCE.registerByAppName("newbie", "zzz999", PKG, into(again));
+        await(() -> again.get() != null);
+        assertEquals(0, again.get().getCode());
+        assertEquals(uid, server.userByName("newbie").get("uid").getAsString());
+        assertEquals("abc123", server.userByName("newbie").get("passwd").getAsString());
 
         String phone = "13900000009";
         AtomicReference<SmsResult> sms = new AtomicReference<>();
@@ -229,6 +276,12 @@
         HttpUtil.INSTANCE.getUserCard(into(card));
         await(() -> card.get() != null);
         assertEquals("李四", card.get().getData().getName());
+        AtomicReference<CodeCM> miss = new AtomicReference<>();
+        // A name that differs from the stored one is refused, and the id card stays in place.
+        HttpUtil.INSTANCE.unbindUserCard("王五", card.get().getData().getIdcard(), into(miss));
+        await(() -> miss.get() != null);
+        assertEquals(0, miss.get().getCode());
+        assertEquals(card.get().getData().getIdcard(), server.users.get("1002").get("idcard").getAsString());
         AtomicReference<CodeCM> cut = new AtomicReference<>();
         // The name and id card must match what the server holds, or it answers code 0.
         HttpUtil.INSTANCE.unbindUserCard("李四", card.get().getData().getIdcard(), into(cut));
@@ -243,4 +296,35 @@
         assertEquals(1, up.get().getCode());
         assertEquals("vivo", server.channelUploads.get(0).get("channer"));
     }
+
+    @Test
+    public void passwordAndUnbindFailuresLeaveServerUnchanged() throws Exception {
+        login("1002");
+        // A wrong old password, a repeat that differs and a new password under six characters each
+        // reach the listener as an error, and the stored passwd stays 654321.
+        Rec wrongOld = new Rec();
+        HttpUtil.INSTANCE.changePassword("111111", "abcdef", "abcdef", wrongOld);
+        assertNotNull(done(wrongOld).err);
+        Rec mismatch = new Rec();
+        HttpUtil.INSTANCE.changePassword("654321", "abcdef", "abcdeg", mismatch);
+        assertNotNull(done(mismatch).err);
+        Rec tooShort = new Rec();
+        HttpUtil.INSTANCE.changePassword("654321", "abc", "abc", tooShort);
+        assertNotNull(done(tooShort).err);
+        assertEquals("654321", server.users.get("1002").get("passwd").getAsString());
+
+        String phone = "13800000002";
+        Rec code = new Rec();
+        HttpUtil.INSTANCE.getRegCode(phone, 2, code);
+        String session = (String) done(code).bean;
+        Rec bad = new Rec();
+        // A wrong code keeps the phone bound and leaves the real code unused.
+        HttpUtil.INSTANCE.unBindPhone(phone, wrong(server.codeFor(phone)), session, bad);
+        assertNotNull(done(bad).err);
+        assertEquals(phone, server.users.get("1002").get("phone").getAsString());
+        Rec good = new Rec();
+        HttpUtil.INSTANCE.unBindPhone(phone, server.codeFor(phone), session, good);
+        assertEquals(null, done(good).err);
+        assertEquals("", server.users.get("1002").get("phone").getAsString());
+    }
 }
